Two message details that describe different transactions can still count as equal. The comparison looks only at content through unReadNum and ignores acount, fukaNo, isOkOfBis, bisType and bisNo, although the message list draws its amount, number and status from most of these. A message whose result has changed is therefore taken for the old one by contains, indexOf or a set.

Messages should be equal only when all of their fields match, and equal messages must keep equal hash codes. The two should not be able to drift apart again. The toString text stays as it is.

The equals method here walks through nine string fields, content through unReadNum, and returns true once they all match. Nothing after the unReadNum check looks at acount, fukaNo, isOkOfBis, bisType or bisNo. The hashCode method folds the same nine fields and stops there too. So the two methods agree with each other, and the contract between them holds. The fault is that both agree on an incomplete picture of the message.

The five ignored fields are not incidental. The message list adapter switches on getBisType and getIsOkOfBis, formats getAcount as an amount of money and puts getFukaNo into the card number line. These are the values a user reads to learn what happened to a payment. An equality that skips them says that two messages are the same when the screen would show them differently.

Take two messages that both have content "a" and leave the other compared strings null, one with acount "10" and the other with acount "20". Under the present lines the content check passes, the remaining eight pairs are null on both sides, and equals returns true. Both hash codes are the same as well, so a HashSet keeps only one of the two. With the new lines the tenth pair is "10" against "20", which does not match, and equals returns false.

The status case matters more. Suppose a message is held with isOkOfBis 0 and a fresh copy arrives with isOkOfBis 1 while everything else is unchanged. Today indexOf on a list finds the held one when given the fresh one, and code that asks whether anything has changed gets the answer no. I do not know that any caller does this at the moment; the adapter does keep its messages in an ArrayList, where contains, indexOf and remove all rely on equals, so it is an easy trap to walk into.

The narrow repair would be to append five more checks to equals and five more lines to hashCode. That works, but it extends the very shape that let this happen. The field list is written out twice in long form, and a field that is forgotten in both places causes no compile error and no visible inconsistency. The header comment even has to warn that a field added to one must go into the other.

I prefer to state the list once. A private method, comparedValues, returns all fourteen field values in a fixed order, and both equals and hashCode work on what it returns. Arrays.equals applies exactly the rule the present blocks spell out for each pair: both null, or equal according to equals. Arrays.hashCode starts from 1, multiplies by 31 at each step and counts null as 0, which is the arithmetic the present hashCode does by hand. The only new import is java.util.Arrays.

A smaller alternative is a helper that compares two strings, called once per field. It would shorten equals but leave hashCode with its own list, so the two could still drift. Comparing on msgId alone is another thought, since it looks like an identifier. That would loosen the comparison instead of tightening it, and it would treat messages with no msgId as all equal. I leave that idea aside.

The two int fields need a moment of care. In an Object array they are boxed to Integer, and Arrays.equals then calls equals on the boxes, which compares by value. No reference comparison is involved, so large values behave as well as small ones. Both ints default to 0, so a message on which bisType was never set still equals one where it was explicitly set to 0. The class has no way to tell those two apart, and I do not try to introduce one.

The strings stay text. The amount "10" and the amount "10.00" are different values under the new comparison, in the same way that the counts are already compared as strings. Parsing acount to a number inside equals would raise the question of what to do with an empty or malformed amount, and it would make hashCode harder to keep consistent. I note the text comparison in the comment on acount and fukaNo, because a reader may expect numeric equality there.

Hash values change as a consequence. With content "a" and every other field null or 0, the first step gives 31 plus 97, which is 128, in both versions. The present code then makes eight more steps, while the new one makes thirteen. The two results need not agree, and that is fine as long as nobody stores the number. If two messages differ only in bisType, 1 against 2, the new hash codes differ by exactly 31, where today they are identical.

There is one effect on callers to keep in mind. The object is mutable, and setBisNo, setBisType and the other setters for the five fields now influence the hash code. A message placed in a HashSet and modified afterwards can no longer be found reliably. This is already true for the nine fields used today, so it is a wider version of an existing limit and not a new kind of problem. It is also the reason why the array is built on each call and not kept in a field.

The cost of that array is small: one allocation per side, plus boxing of two ints. For the comparison of messages in a list I consider this acceptable. The early exits for the same reference, for null and for a different class come before the array is built, so the cheapest cases allocate nothing. The private method also causes no trouble with subclasses, because other is already cast to MessageDetialResponse before it is called.

Several comments become false and have to move with the code. The header says that instances differing only in these five fields count as equal, the comment on acount and fukaNo says they take no part, and the one on the bis ints says the same. The comment in toString speaks of the nine compared fields, which would no longer identify the right set, so it should name the range instead. The string that toString builds stays untouched; fukaNo may well be a card or phone number, and this is no occasion to start printing it.

A test should build two fully populated messages with identical values and check that they are equal and have the same hash code. It should then change each of the fourteen fields in turn and expect equals to return false in both directions. A further case should compare two fresh instances, where all strings are null and the ints are 0, and expect them to be equal. The last one worth having sets bisType to 0 on one side only and expects equality to hold.

@@ -1,11 +1,13 @@
 /*
  * Holds one message detail: content, ids, type, order and seller, send time, title, total and
- * unread counts, plus acount, fukaNo and three bis fields. equals and hashCode use the same nine
- * string fields, content through unReadNum. Two instances that differ only in acount, fukaNo,
- * isOkOfBis, bisType or bisNo therefore count as equal and hash alike. Any field added to equals
- * must also go into hashCode, or equal objects could land in different HashMap buckets.
+ * unread counts, plus acount, fukaNo and three bis fields. equals and hashCode both work on the
+ * values returned by comparedValues, which covers every field of the class. Two instances that
+ * differ in any one of them, such as isOkOfBis or acount, are therefore not equal. A new field
+ * has to be added to comparedValues only, and equals and hashCode then stay in step.
  */
 package com.bradafen.wallet.response.entity;
+
+import java.util.Arrays;
 
 public class MessageDetialResponse {
 	
@@ -22,74 +24,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MessageDetialResponse other = (MessageDetialResponse) obj;
-		// A field pair matches when both are null or when equals holds. If one is null and the
-		// other is not, the check ends with false. Each of the nine compared fields repeats this
-		// pattern.
-		if (content == null) {
-			if (other.content != null)
-				return false;
-		} else if (!content.equals(other.content))
-			return false;
-		if (msgId == null) {
-			if (other.msgId != null)
-				return false;
-		} else if (!msgId.equals(other.msgId))
-			return false;
-		if (msgType == null) {
-			if (other.msgType != null)
-				return false;
-		} else if (!msgType.equals(other.msgType))
-			return false;
-		if (orderId == null) {
-			if (other.orderId != null)
-				return false;
-		} else if (!orderId.equals(other.orderId))
-			return false;
-		if (sellerName == null) {
-			if (other.sellerName != null)
-				return false;
-		} else if (!sellerName.equals(other.sellerName))
-			return false;
-		if (sendTime == null) {
-			if (other.sendTime != null)
-				return false;
-		} else if (!sendTime.equals(other.sendTime))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
-			return false;
-		if (totalNum == null) {
-			if (other.totalNum != null)
-				return false;
-		} else if (!totalNum.equals(other.totalNum))
-			return false;
-		if (unReadNum == null) {
-			if (other.unReadNum != null)
-				return false;
-		} else if (!unReadNum.equals(other.unReadNum))
-			return false;
-		return true;
+		// A pair of values matches when both are null or when equals holds. The first pair that
+		// does not match ends the comparison with false.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 	@Override
 	public int hashCode() {
-		// Folds the same nine fields that equals compares, with null counting as 0. Example: with
-		// only content "a" (hash 97) set, the first step gives 31*1+97 = 128, then eight more
-		// steps multiply by 31 and add 0. int overflow wraps around, which still gives a usable
-		// hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((content == null) ? 0 : content.hashCode());
-		result = prime * result + ((msgId == null) ? 0 : msgId.hashCode());
-		result = prime * result + ((msgType == null) ? 0 : msgType.hashCode());
-		result = prime * result + ((orderId == null) ? 0 : orderId.hashCode());
-		result = prime * result + ((sellerName == null) ? 0 : sellerName.hashCode());
-		result = prime * result + ((sendTime == null) ? 0 : sendTime.hashCode());
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
-		result = prime * result + ((totalNum == null) ? 0 : totalNum.hashCode());
-		result = prime * result + ((unReadNum == null) ? 0 : unReadNum.hashCode());
-		return result;
+		// Folds the same values that equals compares, with null counting as 0. Each step
+		// multiplies by 31 and adds the next hash; int overflow wraps around.
+		return Arrays.hashCode(comparedValues());
 	}
 	
 	private String content;
@@ -105,8 +48,8 @@
 	private String totalNum;
 	private String unReadNum;
 	/**
-	 * acount and fukaNo take no part in equals or hashCode; acount appears in toString and fukaNo
-	 * does not.
+	 * acount and fukaNo are compared and hashed as text like the counts, so "10" and "10.00" are
+	 * not equal; acount appears in toString and fukaNo does not.
 	 */
 	private String acount;
 	private String fukaNo;
@@ -181,15 +124,16 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the nine compared fields plus acount. fukaNo and the three bis fields are not
+		// Prints content through unReadNum plus acount. fukaNo and the three bis fields are not
 		// shown, and a null field prints as "null".
 		return "MessageDetialResponse [content=" + content + ", msgId=" + msgId + ", msgType=" + msgType + ", orderId=" + orderId + ", sellerName=" + sellerName + ", sendTime="
 				+ sendTime + ", title=" + title + ", totalNum=" + totalNum + ", unReadNum=" + unReadNum + ", acount=" + acount + "]";
 	}
 	
 	/**
-	 * These package-private ints default to 0 when never set, and they play no part in equals,
-	 * hashCode or toString.
+	 * These package-private ints default to 0 when never set. They count in equals and hashCode by
+	 * value, as bisNo does, so a message whose int was never set equals one that was set to 0.
+	 * None of the three appears in toString.
 	 */
 	int isOkOfBis;
 	int bisType;
@@ -218,6 +162,18 @@
 		this.bisNo = bisNo;
 	}
 	
+	/**
+	 * The values that equals and hashCode work on, one for each field of the class. The int fields
+	 * are boxed and compare by value. The array is built on each call, since the setters can
+	 * change any field.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				content, msgId, msgType, orderId, sellerName, sendTime, title, totalNum, unReadNum,
+				acount, fukaNo, isOkOfBis, bisType, bisNo
+		};
+	}
+	
 	
 	
 }
